The heat exchange problem base class describes only the starting state: it finds the dissolved mass and the water mass at the initial temperature, and nothing else. Every concrete problem has to look up the solubility at the final temperature itself and redo the saturation arithmetic by hand. The class also does not expose the mass of solution it was built with. The base class should describe the saturated solution at both temperatures: the initial mass, the solubility at each end, and how much substance or water saturates at a given temperature. It should reject temperatures the solubility table does not list.

Right now the class holds three facts: the compound, the initial mass of solution and the initial temperature. The constructor checks the compound and the initial temperature against the solubility table, and checks that the mass is positive. From these, `getHeatCapacityTerm` looks up the solubility at the initial temperature and computes the dissolved mass as S × m / (S + 100), rounded to two places. `getMassTerm` subtracts that from the solution mass to get the water. Despite their names, these two protected methods hold the whole model of the starting state, and they say nothing about where the system ends up.

The final state is left entirely to subclasses. `getFinalTemperature` is abstract, and as far as I know `WaterDifferenceProblem` builds its own `heatCapacity` value and divides the dissolved mass by it to get a water mass. So each subclass probably does its own table lookup for the final temperature and writes its own version of "water × S / 100" or "substance × 100 / S". That arithmetic belongs to the base class, the same way the initial dissolved-mass formula does. Keeping it in one place means the rounding to two places and the table checks are the same everywhere.

A second gap is that `massOfSolution` is stored but has no getter. The class can answer "what temperature did we start at" and "which compound", but not "how much solution was there". That is the third of its three constructor inputs. A caller rebuilding the problem's inputs currently has to derive a number from `getTerms()` rather than read it directly. I am not touching that caller. I only want the value to be available.

So I am adding public accessors to the base class rather than another protected helper with a misleading name. `getMassOfSolution` returns the stored int. `getInitialSolubility` and `getFinalSolubility` return the table value at each end. Two calculators take an explicit temperature: `getSaturatedSubstanceMass(waterMass, temperature)` gives water × S / 100, and `getSaturatedWaterMass(substanceMass, temperature)` gives substance × 100 / S. Both round to two places with the same `divide(…, 2)` call the class already uses. Taking the temperature as a parameter lets one method serve both the initial and the final side, and any intermediate table temperature a future variant needs.

I considered renaming `getHeatCapacityTerm` and `getMassTerm` to something that says "dissolved mass" and "water mass". Subclasses call both by name, so renaming would break them. Adding delegating aliases would just duplicate the same two values under a second name. The new methods cover different ground, so the existing pair stays as it is. `getHeatCapacityTerm` only changes to read its solubility through `getInitialSolubility`, which gives the same int from the same table lookup. The dissolved mass it returns does not change.

All lookups go through a private `solubilityAt(temperature)` helper. It checks that the temperature appears in `table.getTemperatures()` with the same `Ints.contains` test the constructor uses, and throws IllegalArgumentException otherwise. For the initial temperature this check can never fail, because the constructor already enforced it. For caller-supplied temperatures it stops the table from being asked about a column it does not have.

`getFinalSolubility` is different because its temperature comes from the subclass, not the caller. If a subclass returns a final temperature outside the table, that is a broken problem object, not a bad argument. So it uses `checkState` with a message naming the offending temperature, which gives IllegalStateException. The base class must call `getFinalTemperature` only from ordinary methods, never from the constructor, because the subclass fields are not set up yet while the base constructor runs. I also update the javadoc of `getFinalTemperature` to say that the value has to be one of the table's temperatures for the final-state helpers to work.

Division is the one arithmetic edge case. `getSaturatedSubstanceMass` only divides by the constant 100. `getSaturatedWaterMass` divides by the solubility, and a table entry of zero would divide by zero. I do not know whether the table ever holds a zero, but an insoluble substance at some temperature is not absurd. So the water calculator rejects a non-positive solubility with IllegalArgumentException and a message naming the temperature. The substance calculator needs no such guard: zero solubility just means 0.00 g dissolves. Both calculators reject a null mass with `checkNotNull`, following the constructor's existing style.

To check the numbers, take a compound with solubility 50 at the initial temperature, 150 g of solution, and 30 at the final temperature. Today `getHeatCapacityTerm` gives 50 × 150 / 150 = 50.00 and `getMassTerm` gives 100.00, and both still do. With the new methods, `getMassOfSolution` is 150 and `getInitialSolubility` is 50. `getSaturatedSubstanceMass(100.00, final)` is 100.00 × 30 / 100 = 30.00, so cooling leaves room for 30.00 g and 20.00 g must leave the solution. `getSaturatedWaterMass(50.00, final)` is 5000 / 30, about 166.67 at two places, which is the water needed to keep all 50 g dissolved. A temperature not in the table makes either calculator throw instead of returning a number.

Nothing existing changes behaviour. The constructor, `getTerms`, `getTextId`, and the abstract contract are untouched. The only edit to existing code routes the initial lookup through the new accessor, which returns the same value. The class javadoc now says the class describes the saturated solution at both temperatures, since that is now true.

A test should pin down the 150 g / solubility 50 case above: 50.00 and 100.00 from the existing terms, 150 from `getMassOfSolution`, and the initial solubility. It should check that a subclass returning a listed final temperature gets the right `getFinalSolubility`, and that one returning an unlisted temperature gets IllegalStateException. For the calculators, it should check a round trip: the water needed for the substance that saturates 100.00 g comes back as 100.00 when the solubility divides evenly. It should also check IllegalArgumentException for an unlisted temperature, and for a zero solubility in the water calculator if the table has such an entry.

@@ -11,7 +11,8 @@
 import java.util.Arrays;
 
 /**
- * Representation of a problem where a saturated solution is heated or cooled.
+ * Representation of a problem where a saturated solution is heated or cooled. Besides the initial
+ * state, the class describes the saturated solution at both the initial and the final temperature.
  */
 public abstract class HeatExchangeProblem implements Translatable {
     private final Compound solution;
@@ -62,7 +63,8 @@
     public abstract Fraction computeResult();
 
     /**
-     * Read final temperature of the solution.
+     * Read final temperature of the solution. The value must be one of the solubility table's
+     * temperatures for the final-state methods of this class to work.
      * @return Actual temperature.
      */
     public abstract int getFinalTemperature();
@@ -82,8 +84,7 @@
      * @return Computed term.
      */
     protected DecimalNumber getHeatCapacityTerm() {
-        DecimalNumber heatCapacity = DecimalNumber.fromInt(SolubilityTable.getInstance().getSolubility(solution,
-                initialTemperature));
+        DecimalNumber heatCapacity = DecimalNumber.fromInt(getInitialSolubility());
 
         // Dissolved mass = S × m / (S + 100), where S is the solubility per 100 g of water at the
         // initial temperature. For S = 50 and m = 150 this is 7500 / 150 = 50.00, rounded to 2
@@ -102,6 +103,14 @@
     }
 
     /**
+     * Returns the initial mass of the saturated solution.
+     * @return Mass of solution.
+     */
+    public int getMassOfSolution() {
+        return massOfSolution;
+    }
+
+    /**
      * Returns initial temperature.
      * @return Initial temperature.
      */
@@ -110,6 +119,26 @@
     }
 
     /**
+     * Returns the solubility of the substance at the initial temperature, in grams per 100 g of water.
+     * @return Initial solubility.
+     */
+    public int getInitialSolubility() {
+        return solubilityAt(initialTemperature);
+    }
+
+    /**
+     * Returns the solubility of the substance at the final temperature, in grams per 100 g of water.
+     * @return Final solubility.
+     * @throws IllegalStateException If the final temperature is not listed in the solubility table.
+     */
+    public int getFinalSolubility() {
+        int finalTemperature = getFinalTemperature();
+        Preconditions.checkState(Ints.contains(SolubilityTable.getInstance().getTemperatures(), finalTemperature),
+                "Final temperature %s is not listed in the solubility table", finalTemperature);
+        return solubilityAt(finalTemperature);
+    }
+
+    /**
      * Returns the dissolved substance.
      * @return Dissolved substance.
      */
@@ -118,6 +147,46 @@
     }
 
     /**
+     * Returns the mass of substance that saturates the given mass of water at the given temperature.
+     * @param waterMass Mass of water.
+     * @param temperature Temperature listed in the solubility table.
+     * @return Mass of dissolved substance, rounded to 2 places.
+     */
+    public DecimalNumber getSaturatedSubstanceMass(DecimalNumber waterMass, int temperature) {
+        Preconditions.checkNotNull(waterMass);
+
+        // Substance mass = water × S / 100; 100 g of water at S = 30 holds 30.00 g.
+        return waterMass.multiply(DecimalNumber.fromInt(solubilityAt(temperature)))
+                .divide(DecimalNumber.fromInt(100), 2);
+    }
+
+    /**
+     * Returns the mass of water needed to keep the given mass of substance dissolved at the given temperature.
+     * @param substanceMass Mass of dissolved substance.
+     * @param temperature Temperature listed in the solubility table.
+     * @return Mass of water, rounded to 2 places.
+     */
+    public DecimalNumber getSaturatedWaterMass(DecimalNumber substanceMass, int temperature) {
+        Preconditions.checkNotNull(substanceMass);
+        int solubility = solubilityAt(temperature);
+        Preconditions.checkArgument(solubility > 0, "Solubility at %s is zero", temperature);
+
+        // Water mass = substance × 100 / S; 50 g of substance at S = 50 needs 100.00 g of water.
+        return substanceMass.multiply(DecimalNumber.fromInt(100)).divide(DecimalNumber.fromInt(solubility), 2);
+    }
+
+    /**
+     * Look up the solubility of the dissolved substance at a temperature listed in the solubility table.
+     * @param temperature Temperature to look up.
+     * @return Solubility in grams per 100 g of water.
+     */
+    private int solubilityAt(int temperature) {
+        SolubilityTable table = SolubilityTable.getInstance();
+        Preconditions.checkArgument(Ints.contains(table.getTemperatures(), temperature));
+        return table.getSolubility(solution, temperature);
+    }
+
+    /**
      * Determine variant of the problem.
      * @return Variant of the problem.
      */
